Dragging the color picker in the hue/saturation panel does more work per touch event than it needs to. Every event searches the view tree again for the swatch and both button subtitles, allocates a scratch array, and rewrites both subtitles even when the whole-number hue and saturation have not changed. This runs on the UI thread at touch rate, so it competes with drawing the picker itself. Make the drag path cheaper. The swatch color, the label texts and the values reported to the delegate must stay the same, and the delegate must still hear about every drag event.

The hot path is the color picker's subscribe callback when fromUser is true. It runs once per emitted color, which during a drag probably means once per touch move. Each run looks up current_color_view, casts its background, splits the color into red, green and blue, allocates a float array, converts to HSV, and then calls resetButtonTitle and delegate?.valueHadChange. resetButtonTitle does two chained lookups, first the button and then its deputytitle_txt. That makes five findViewById calls per event, all returning the same views as the time before.

The second cost is the unconditional text assignment. TextView does not check whether the new text equals the old one, so each assignment rebuilds text state and invalidates the view, and it can also request a layout pass. The displayed numbers are truncated integers, so neighbouring colors often give the same pair.

Take a drag from RGB (255, 1, 1) to (255, 2, 2). Both colors have hue 0, and their saturations are about 0.996 and 0.992, so both become 99. Today both events assign "0°" and "99%", and the second pair of assignments changes nothing on screen. With the new code the second event finds both strings already in place and assigns neither. If the drag goes from (255, 0, 0) to (255, 1, 1) instead, saturation drops from 100 to 99, so only the saturation label is written and the hue label keeps "0°".

For the lookups, I keep the swatch and the two subtitle views in private properties. They have to be lazy: they sit above the init block that inflates the layout, so an eager findViewById there would run before the children exist. Resolving on first use avoids that and also makes no assumption about when CustomDoubleTitleButtonView fills in its own children. The layout is inflated once in init, so holding the references is safe. View code runs on the main thread, so LazyThreadSafetyMode.NONE is enough. I cache the swatch view and not its GradientDrawable, because the background can be assigned again and a stored drawable would then be stale.

For the labels, I considered remembering the last hue and saturation as integers, which would also save building the strings. That is only correct if every piece of code that writes those subtitles also updates the remembered numbers, and typed input probably writes them by another route. Comparing with the text the label currently holds needs no such agreement. Two short strings per event are still built, which is much cheaper than redundant text updates.

The float array becomes a reused property. The callback overwrites all three components on each event and copies hue and saturation into local integers before calling resetButtonTitle or the delegate, so nothing done in the delegate can disturb the reported values. The Color.rgb rebuild can go as well, because Color.colorToHSV already ignores alpha. A half-transparent red, 0x80FF0000, gives hue 0 and saturation 100 either way.

What must not be skipped is the delegate call. It carries shouldUpdateSteup, which may differ between two events with the same hue and saturation, so returning early when the pair repeats would lose information. The swatch is also recolored on every event, since the exact color can change while the truncated numbers do not. The effect fragments call update(param) on this view, and its signature is not affected. I also use the stored swatch view in resetColorPick, so both places that recolor the swatch reach it the same way.

A test should send (255, 1, 1) and then (255, 2, 2) as user events and check that the labels read "0°" and "99%", that a text watcher on each subtitle sees no change on the second event, and that the delegate receives both calls with 0 and 99. It should also set a subtitle's text directly between two identical events and check that the next event restores the right value, which is the case that remembered integers would get wrong.

@@ -38,6 +38,23 @@
      * they act on the most recently opened dialog.
      */
     lateinit var dialog: CLInputDialog
+
+    // Views written on every picker drag. The layout is inflated only once, so each is looked up
+    // on first use and kept. They must stay lazy: the init block below has not run yet here.
+    private val hueSubtitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CustomDoubleTitleButtonView>(R.id.hue_button).findViewById<TextView>(R.id.deputytitle_txt)
+    }
+
+    private val satSubtitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CustomDoubleTitleButtonView>(R.id.sat_button).findViewById<TextView>(R.id.deputytitle_txt)
+    }
+
+    private val currentColorView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.current_color_view)
+    }
+
+    // Scratch space for the picker listener; every drag event overwrites all three components.
+    private val hsiValues = FloatArray(3)
 
     init {
         View.inflate(context, R.layout.custom_phone_hsi_chosen_view, this)
@@ -127,21 +144,18 @@
         // unchanged.
         this.findViewById<ColorPickerView>(R.id.color_picker).subscribe { color, fromUser, shouldUpdateSteup ->
             if (fromUser) {
-                val drawable = this.findViewById<View>(R.id.current_color_view).background as GradientDrawable
+                val drawable = currentColorView.background as GradientDrawable
                 drawable.setColor(color)
 
-                // Rebuilding the color with Color.rgb drops alpha before the HSV conversion; the
-                // value channel it computes is then ignored.
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                val hsiValues = floatArrayOf(0f, 0f, 0f)
-                Color.colorToHSV(Color.rgb(red, green, blue), hsiValues) // 计算灯光hsi值
+                // colorToHSV ignores alpha; the value channel it computes is not used.
+                Color.colorToHSV(color, hsiValues) // 计算灯光hsi值
 
                 // toInt truncates toward zero: a hue of 359.7 becomes 359, and a saturation of
                 // 0.996 becomes 99. Pure red (255, 0, 0) gives 0° and 100%.
                 val hueValue = hsiValues[0].toInt()
                 val satrateValue = (hsiValues[1] * 100).toInt()
+                // Nearby colors often truncate to the same pair. The labels are then left alone,
+                // but the delegate still gets every event.
                 this.resetButtonTitle(hueValue, satrateValue)
 
                 delegate?.valueHadChange(hueValue, satrateValue, shouldUpdateSteup)
@@ -150,11 +164,21 @@
     }
 
     /**
-     * Changes the text only and does not call the delegate.
+     * Changes the text only and does not call the delegate. A subtitle that already shows its
+     * value is not written again.
      */
     fun resetButtonTitle(hue: Int, sat: Int) {
-        this.findViewById<CustomDoubleTitleButtonView>(R.id.hue_button).findViewById<TextView>(R.id.deputytitle_txt).text = "$hue°"
-        this.findViewById<CustomDoubleTitleButtonView>(R.id.sat_button).findViewById<TextView>(R.id.deputytitle_txt).text = "$sat%"
+        this.setSubtitle(hueSubtitle, "$hue°")
+        this.setSubtitle(satSubtitle, "$sat%")
+    }
+
+    /**
+     * TextView redoes its text work even for equal text, so compare with what it holds first.
+     */
+    private fun setSubtitle(label: TextView, title: String) {
+        if (label.text.toString() != title) {
+            label.text = title
+        }
     }
 
     /**
@@ -167,7 +191,7 @@
         // 设置ColorPicker视图的颜色
         this.findViewById<ColorPickerView>(R.id.color_picker).setInitialColor(color)
         // 设置CurrentColorView的颜色
-        val drawable = this.findViewById<View>(R.id.current_color_view).background as GradientDrawable
+        val drawable = currentColorView.background as GradientDrawable
         drawable.setColor(color)
     }
 
